The layout settings state keeps card depth as five separate boolean flags, one per kind of card, and they do not even sit together in the property list. Nothing in the state says that they belong together. A screen that wants to know which surfaces have card depth, or to switch one or all of them, must spell out every flag itself and can easily miss one. Let the state treat card depth as one group: report the enabled surfaces in a stable order, and give back a state with one surface or all of them switched. The existing properties, their order and their defaults must stay as they are.

LayoutSettingsUiState is a data class whose constructor holds every layout setting as a flat property. Card depth is spread over five booleans. The class comment places them at positions 32, 33 and 40 to 42, with the trailer fields at 34 to 38 in between. So cardDepthPostersEnabled and cardDepthContinueWatchingEnabled stand next to each other, and trailerEnabled follows them directly although it is about something else. The only thing that ties the five flags together is the shared name prefix and that sentence in the comment.

The cause of the awkwardness is that the state has no notion of a surface. Any code that asks which surfaces are on has to list five property names, and any code that switches all of them has to list the five again. If one is left out, the compiler says nothing, because each flag is an independent Boolean. The result would be a switch for all surfaces that silently skips one kind of card.

The obvious cure would be to replace the five flags with one set-valued property, but the class comment rules that out. The updaters in this package copy the state by position, so removing or moving constructor parameters would shift the later ones. LayoutSettingsViewModel also creates the state with no arguments, so the defaults have to stay too. I therefore leave the constructor alone and put the grouping in the class body. Body members take no part in the generated copy, componentN or equals, so positional copies keep their meaning and two states compare exactly as before.

The group itself becomes an enum, LayoutCardDepthSurface, with one entry for each of the five flags. hasCardDepth maps an entry to its flag, and withCardDepth maps it to a copy that names the flag. Both are when expressions over the enum without an else branch, so a sixth entry does not compile until both mappings handle it. The compiler cannot catch the opposite mistake, a new flag without an entry, so a short comment at cardDepthPostersEnabled states that rule. I use named arguments in copy because a reader can then check each mapping without counting positions.

cardDepthSurfaces and withCardDepthEverywhere both build on these mappings and walk the enum's values, so neither keeps its own list of flags. I make cardDepthSurfaces a getter and not an initialised property. It then has no backing field, and nothing is computed when a state is merely created or copied. The set follows the enum's order, because filter keeps that order and toSet preserves it, so a summary built from it does not change its order from one read to the next.

Take a state where cardDepthPostersEnabled and cardDepthCastEnabled are true and the other three flags are false. Today a caller gets this picture only by reading five properties. With the grouping, cardDepthSurfaces is the set of POSTERS and CAST, in that order. Calling withCardDepth with TRAILERS and true gives a state whose set is POSTERS, CAST and TRAILERS, while the original state keeps its two. Calling withCardDepthEverywhere with false on the same state gives an empty set, and with true it gives all five entries.

Two limits deserve a plain statement in the comments. The set reflects the flags alone and does not consult cardDepthStyle, so a surface counts as switched on whatever style is chosen; mixing the two would hide what the user has selected. Also, the two functions that return a state only produce a new value and store nothing. Saving a choice probably remains the job of the view model, and whether its updaters should adopt these functions still has to be checked separately.

A test should walk every LayoutCardDepthSurface entry, switch everything off, switch that one entry on, and expect cardDepthSurfaces to hold exactly that entry. This catches two entries that are mapped to the same flag, or a read and a write that disagree. It should also compare one entry's result with a plain copy that sets the matching flag, which shows that trailerEnabled and the other settings are untouched. A last case should pin the order of the set after withCardDepthEverywhere with true.

@@ -16,6 +16,9 @@
  * What the layout settings show. The updaters of this package copy it by position (the trailer
  * fields are 34 to 38, the card depth surfaces 32, 33 and 40 to 42), so the order of the
  * properties is fixed; those no updater copies come last.
+ *
+ * The class body holds only what is derived from the properties, so it does not touch that order.
+ * There the card depth flags can be read and switched as one group, by [LayoutCardDepthSurface].
  */
 data class LayoutSettingsUiState(
     val isLoading: Boolean = true,
@@ -49,6 +52,8 @@
     val episodeOptionsOverlayStyle: EpisodeOptionsOverlayStyle = EpisodeOptionsOverlayStyle.PANEL,
     val detailSetting: Boolean = false,
     val episodeSetting: Boolean = false,
+    // Every cardDepth...Enabled flag, here and further down, needs an entry in
+    // LayoutCardDepthSurface.
     val cardDepthPostersEnabled: Boolean = false,
     val cardDepthContinueWatchingEnabled: Boolean = false,
     val trailerEnabled: Boolean = true,
@@ -67,7 +72,45 @@
     val hideUnreleasedContent: Boolean = false,
     val posterCardWidthDp: Int = 126,
     val blurUnwatchedEpisodes: Boolean = false,
-)
+) {
+    /**
+     * The surfaces whose card depth is switched on, in the order of [LayoutCardDepthSurface].
+     * Only the flags count, whatever [cardDepthStyle] is.
+     */
+    val cardDepthSurfaces: Set<LayoutCardDepthSurface>
+        get() = LayoutCardDepthSurface.values().filter { hasCardDepth(it) }.toSet()
+
+    /** Whether card depth is switched on for [surface]. */
+    fun hasCardDepth(surface: LayoutCardDepthSurface): Boolean = when (surface) {
+        LayoutCardDepthSurface.POSTERS -> cardDepthPostersEnabled
+        LayoutCardDepthSurface.CONTINUE_WATCHING -> cardDepthContinueWatchingEnabled
+        LayoutCardDepthSurface.EPISODE_CARDS -> cardDepthEpisodeCardsEnabled
+        LayoutCardDepthSurface.CAST -> cardDepthCastEnabled
+        LayoutCardDepthSurface.TRAILERS -> cardDepthTrailersEnabled
+    }
+
+    /** This state with card depth switched for [surface] alone; nothing is stored. */
+    fun withCardDepth(surface: LayoutCardDepthSurface, enabled: Boolean): LayoutSettingsUiState = when (surface) {
+        LayoutCardDepthSurface.POSTERS -> copy(cardDepthPostersEnabled = enabled)
+        LayoutCardDepthSurface.CONTINUE_WATCHING -> copy(cardDepthContinueWatchingEnabled = enabled)
+        LayoutCardDepthSurface.EPISODE_CARDS -> copy(cardDepthEpisodeCardsEnabled = enabled)
+        LayoutCardDepthSurface.CAST -> copy(cardDepthCastEnabled = enabled)
+        LayoutCardDepthSurface.TRAILERS -> copy(cardDepthTrailersEnabled = enabled)
+    }
+
+    /** This state with card depth switched for every surface; nothing is stored. */
+    fun withCardDepthEverywhere(enabled: Boolean): LayoutSettingsUiState =
+        LayoutCardDepthSurface.values().fold(this) { state, surface -> state.withCardDepth(surface, enabled) }
+}
 
 /** The stream badge settings that the Layout screen shows ([LayoutSettingsStreamBadgeCollector] fills it). */
 data class LayoutStreamBadgeUiState(val settings: StreamBadgeSettings = StreamBadgeSettings())
+
+/** The kinds of card whose depth can be switched, one for each flag of [LayoutSettingsUiState]. */
+enum class LayoutCardDepthSurface {
+    POSTERS,
+    CONTINUE_WATCHING,
+    EPISODE_CARDS,
+    CAST,
+    TRAILERS,
+}
